Voice search gives no sign that it is listening and offers no way out. After a tap on the voice button the box looks idle, another tap starts a second recognition, and a late answer overwrites whatever has been typed since and runs a search nobody asked for.

The box should show cancel instead of voice while it waits for speech, and let that button dismiss the wait. Only one recognition should be awaited at a time. An answer should be ignored once the text has changed, voice input is switched off, the recognizer is replaced or the view leaves its window. A failed recognition should bring the voice button back.

Today runSpeechRecognition hands two callbacks to the recognizer and forgets about them. The first puts the spoken text into searchEditText and calls viewModel.performSearch(), whatever has happened in between. The second is an empty block. Nothing in the view remembers that a recognition is outstanding, and this missing piece of state is the root of every symptom: the buttons cannot reflect listening, a second tap cannot be refused, and an answer cannot be judged late.

A concrete case shows the harm. The field is empty, voice is enabled, and the user taps the voice button, then gives up and types "caf". If the recognizer now answers "museum", the present callback sets the field to "museum" and searches for it, so the typed text is lost. With the new lines, the first typed character abandons the awaited query, the answer finds that it is no longer the awaited one, and the field keeps "caf" with no search started.

The buttons have a matching gap. setupButtonsVisibility looks only at whether the text is empty and whether voice is enabled. Right after the tap the text is still empty, so cancel is GONE and voice is VISIBLE, exactly as before the tap. Under the new rule the same moment gives cancel VISIBLE and voice GONE. Once nothing is awaited, "ab" still shows cancel and empty text still shows voice, so the idle appearance does not move.

I could keep a plain boolean for listening, and that would be enough for the buttons. It is not enough for the answers. Suppose the user dismisses one recognition and starts another: the flag is true again, and the first recognizer run could then deliver its text as if it belonged to the second. So I keep an object per run and compare by identity. An answer counts only if its own VoiceQuery is still the one in awaitedVoiceQuery.

The other obvious route is to stop the recognizer itself. This view only uses recognize on it, and other implementations of SpeechRecognizer probably exist in applications, so asking for a stop operation would widen a contract for everyone. Ignoring the outdated answer solves what the user sees in the box. The cost is that a dismissed recognition may keep running inside the recognizer until it ends by itself, and that a new one may be started meanwhile. That overlap is already possible with two taps today.

Order matters when starting. A recognizer may answer synchronously, inside the recognize call, and a simple fake in a test is likely to do just that. I therefore assign awaitedVoiceQuery before calling recognize. If I assigned it afterwards, an immediate answer would be refused, and the box would then wait forever for something that has already come.

Order matters in the answer as well. finishVoiceQuery clears the awaited query first, and only then does the callback call setText. The watcher runs during setText and abandons whatever is awaited, which by then is nothing, so the spoken text does not trip over its own rule. The query still reaches the view model through the watcher before performSearch runs, as the existing comment promises, and I keep that comment beside the call.

The watcher is the right place to notice that the user has moved on, because every change of text passes through it. I put the call ahead of the shouldUpdateQuery check and outside it, so text set while forwarding is suppressed also ends the wait. Whoever filled in the field has replaced the spoken query, whether or not the view model is told about the new text.

This also makes the cancel button work almost for free. Its handler sets the text to "", the watcher is called even when the field is already empty, and the wait ends there. One small effect follows: dismissing while the field is empty sends the empty query to the view model once more. That is probably harmless, since it repeats the value already held, and I prefer it to a separate branch in the handler. The comment there should mention the second job the button now has.

Three situations end the wait without any new text. Setting isVoiceInputEnabled to false should leave no listening state behind, so the setter abandons the query before it redraws the buttons. Passing a different recognizer to setupSpeechRecognition makes the old one's answer irrelevant, while passing the same instance again leaves the wait alone. Leaving the window is the third, because a search started by a box that has been taken off the screen serves nobody.

Failures need the second callback to do something at last. It now finishes the run, which clears the awaited query and lets the voice button return over an empty field. A failure that arrives after the run was dismissed does nothing, since the identity check refuses it too. I add no error message, because the box has no text for one and the returning button already invites another try. A recognizer that never answers no longer traps anyone, as cancel stays available throughout.

One assumption deserves a check: that a recognizer calls its success callback once per recognize call. With the new lines, a second success from the same run is ignored, whereas today each one replaces the text and searches again. The shape of the call, with one success and one failure callback, suggests a single answer. An implementation that streams partial results through the first callback would now have only its first result used.

DirectorySearchTest builds the view, assigns viewModel in apply and passes its own SpeechRecognizer object, and all of that keeps compiling because no signature changes. New tests can use a fake that stores both callbacks. They should pin down that cancel shows while waiting, that a second tap makes no second recognize call, and that typing "caf" before the answer "museum" leaves "caf" without a search. A failure should restore the voice button, a dismissed run should stay silent even after a new one begins, and an immediate answer should still fill the field and search once.

@@ -1,7 +1,9 @@
 /*
  * A search box that sends each text edit to the view model as the query, runs a search on the
  * keyboard's search action, asks for results when it gains focus, clears the text on cancel and
- * fills in spoken text. The text watcher and the focus listener check that viewModel is set, but
+ * fills in spoken text. While a spoken query is awaited, the cancel button takes the place of the
+ * voice button, and an answer that comes after the user has moved on is ignored.
+ * The text watcher and the focus listener check that viewModel is set, but
  * the search action and the speech callback do not, so viewModel must be set before the user can
  * trigger them.
  */
@@ -34,11 +36,25 @@
         set(value) {
             if (field != value) {
                 field = value
+                if (!value) {
+                    abandonVoiceQuery()
+                }
                 setupButtonsVisibility()
             }
         }
 
     private var speechRecognizer: SpeechRecognizer? = null
+
+    /**
+     * The spoken query whose answer is still awaited, or null when the box is not listening.
+     */
+    private var awaitedVoiceQuery: VoiceQuery? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                setupButtonsVisibility()
+            }
+        }
 
     init {
         setupButtonsVisibility()
@@ -48,6 +64,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Any new text, typed or filled in, takes over from a spoken query that is still
+                // awaited.
+                abandonVoiceQuery()
                 if (shouldUpdateQuery) {
                     updateQueryText(s.toString())
                 }
@@ -79,8 +98,9 @@
             runSpeechRecognition()
         }
         binding.cancelButtonImageView.setOnClickListener {
-            // Clearing goes through the text watcher, so the query becomes empty and the voice
-            // button can show again.
+            // Clearing goes through the text watcher, so the query becomes empty, a spoken query
+            // that is still awaited is abandoned, and the voice button can show again. The watcher
+            // is called even if the text is empty already.
             binding.searchEditText.setText("")
         }
     }
@@ -104,14 +124,20 @@
     private fun setupButtonsVisibility() {
         // A null text counts as empty because only an exact true passes.
         val queryIsNotEmpty = binding.searchEditText.text?.isNotEmpty() == true
-        binding.cancelButtonImageView.visibility = if (queryIsNotEmpty) View.VISIBLE else View.GONE
+        // While listening there is a spoken query to cancel, even though the text is empty.
+        val showCancel = queryIsNotEmpty || awaitedVoiceQuery != null
+        binding.cancelButtonImageView.visibility = if (showCancel) View.VISIBLE else View.GONE
         // With voice on, "ab" shows cancel and hides voice, and empty text shows voice and hides
-        // cancel.
-        val showVoiceInput = isVoiceInputEnabled && !queryIsNotEmpty
+        // cancel unless the box is listening.
+        val showVoiceInput = isVoiceInputEnabled && !showCancel
         binding.voiceButtonImageButton.visibility = if (showVoiceInput) View.VISIBLE else View.GONE
     }
 
     internal fun setupSpeechRecognition(speechRecognizer: SpeechRecognizer?) {
+        if (this.speechRecognizer !== speechRecognizer) {
+            // The previous recognizer may still answer, but its answer is no longer wanted.
+            abandonVoiceQuery()
+        }
         this.speechRecognizer = speechRecognizer
         // A null recognizer turns voice input off, and the setter only redraws the buttons when
         // the value changes.
@@ -119,17 +145,53 @@
     }
 
     private fun runSpeechRecognition() {
+        if (awaitedVoiceQuery != null) {
+            return
+        }
         speechRecognizer?.let { speechRecognizer ->
+            // The query is marked as awaited before the call, because the recognizer may answer at
+            // once.
+            val voiceQuery = VoiceQuery()
+            awaitedVoiceQuery = voiceQuery
             speechRecognizer.recognize(
                 {
-                    // setText goes through the watcher, so the query is set before performSearch
-                    // runs.
-                    binding.searchEditText.setText(it)
-                    viewModel.performSearch()
+                    if (finishVoiceQuery(voiceQuery)) {
+                        // setText goes through the watcher, so the query is set before
+                        // performSearch runs.
+                        binding.searchEditText.setText(it)
+                        viewModel.performSearch()
+                    }
                 },
-                { }
+                { finishVoiceQuery(voiceQuery) }
             )
         }
     }
 
+    /**
+     * Ends the wait for [voiceQuery]. Returns false if it was not awaited any more, in which case
+     * its answer must be ignored.
+     */
+    private fun finishVoiceQuery(voiceQuery: VoiceQuery): Boolean {
+        if (awaitedVoiceQuery !== voiceQuery) {
+            return false
+        }
+        awaitedVoiceQuery = null
+        return true
+    }
+
+    private fun abandonVoiceQuery() {
+        awaitedVoiceQuery = null
+    }
+
+    override fun onDetachedFromWindow() {
+        abandonVoiceQuery()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Stands for one run of the recognizer. Runs are compared by identity, so a late answer from an
+     * abandoned run is not taken for the answer of a newer one.
+     */
+    private class VoiceQuery
+
 }
